On the membership screen, the answer to the price request always puts the user back on the first tab, whether it succeeds or fails. Someone who taps another tier while prices are loading ends up with a price from the wrong tier preselected. Until the answer arrives, no tab is drawn as chosen, and tapping one shows the empty text as if that tier had no prices.

The chosen tab should be drawn at once and stay chosen, also when the view is rebuilt. The empty text should wait for the answer. Tapping the tab already shown should keep the picked price.

The screen has one function, onChangeMemberPriceList, that does three jobs for a tab position. It draws the tab header, filters mList into the price adapter together with the summary, and rewrites the feature grid. The same function also serves as the answer handler for the price request: onOk and onErr both end in onChangeMemberPriceList(0). The literal 0 there is the cause of the main problem, because the network answer is treated as if the user had tapped the first tab.

Nothing in the fragment remembers which tab is on screen. The position exists only as a parameter for the length of one call, so the callbacks have no way to ask for the current tab. The fragment therefore needs to hold that state, and this is the first thing I add: mTabPosition, starting at 0, because the first tab is where the screen ends up today when nobody touches it.

Take a server list of five prices, where two answer true to isPartnerVip, one to isSuperVip and two to isNorVip, and suppose the user asks for position 1 before the answer is there. Under the present lines mList is empty, so the filtered list is empty, the summary is filled from a blank MemberPriceBean and tvEmpty becomes VISIBLE. Then onOk fills mList and calls the function with 0. The screen jumps to the first tab, shows the two partner prices and marks the first of them as selected.

With the new lines, the same tap sets mTabPosition to 1 and redraws the header and the feature grid. showPriceList returns early, because mPriceRequestDone is still false. When onOk runs, it fills mList, sets the flag and calls showPriceList(mTabPosition), which is showPriceList(1). The one super price is listed and preselected, and the user is still on the tab they chose. This matters most for the preselected entry, since that is probably what the pay button acts on.

The premature empty text is a separate effect of the same design. An empty mList can mean that the tier has no prices, that the request failed, or that no answer has come yet, and the present code cannot tell the last case from the others. The size of mList cannot settle it, because a successful answer may also be an empty list. That is why I add a boolean that records whether the request has ended, and why both callbacks set it.

While the request is running I leave the whole price part alone, including the summary. On a fresh view there is nothing stale to clear, because no amounts have been written yet. Filling the summary from a blank bean at that moment would only announce a price of nothing. Once the request has ended, the blank bean is still used for a tier without matches, so a previous tab's amounts do not stay behind.

The simplest alternative is to keep onChangeMemberPriceList whole and pass the remembered position from the callbacks. That cures the jump, but an answer about prices would still redraw the header and rebind the feature grid, which do not depend on prices at all. It would also leave the opening state undrawn, since today the first call comes only from a callback or a tap. Splitting the function along its three existing jobs lets the answer refresh just the part it concerns.

With the split, initData can draw the header and the grid straight after initMemberFun. The order matters here: the grid part skips a null mFun2Adapter, so it has to come after the adapter is built. The price request follows, and its answer only fills the list. On a slow connection the user now sees the first tab marked as chosen and the right feature title from the start.

Drawing the tab up front also makes it safe to ignore a tap on the tab that is already shown. Today such a tap runs the full filter again, which sets isSelect to false on every entry in mList and marks list[0]. If the user has picked the third price of a tier and then touches the highlighted tab, the choice silently falls back to the first price. With the new check, position equals mTabPosition and the function returns, so the picked price and its summary stay. A real switch to another tab still preselects that tier's first price, as it does now.

The first tap deserves a check, because mTabPosition starts at 0 and a tap on the first tab is therefore ignored from the beginning. That is only correct because initData has already drawn position 0. If someone later removed those two calls, the first tab would become impossible to highlight without switching to another tab first, so the comment in initData says that the tab on screen is drawn there.

PayActivity creates the fragment with PayVipFragment() and adds it to its fragments, so the view may well be destroyed and rebuilt while the instance lives on. In that case mTabPosition survives and the rebuilt view opens on the tab the user left. The flag must not survive in the same way, because the price adapter is new and a new request starts. initMemberPrice therefore sets mPriceRequestDone to false just before it calls getAllVipList.

The failure path after such a rebuild keeps its present content. onErr does not clear mList, so prices from an earlier successful load are still offered if the new request fails, only now for the tab on screen instead of the first one. After a failure on the very first load, mList is empty, so showPriceList writes the blank summary and shows tvEmpty. That is then an honest statement, because the request really has ended.

The filter keeps its meaning: position 0 takes isPartnerVip, 1 takes isSuperVip and 2 takes isNorVip. I write it as a when expression whose last branch is else, in line with three tabs and no fourth. The null check on mAdapter moves into an early return with a local value, which removes the need for the double exclamation marks in that part. Several comments describe the old flow, namely the file header, the one on mList, the one in initData and the one above the request, so they have to be rewritten with the code.

A test should hold back the price callback and cover a handful of cases. Opening the screen marks the first tab before any answer. Switching to position 1 during loading leaves tvEmpty untouched, and a later onOk lists only super prices with the first one selected. onErr during position 2 stays on position 2 and shows tvEmpty when mList is empty. Finally, asking again for the current position keeps a picked third price, while moving away and back selects the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a membership purchase screen with three tier tabs, a price list for the chosen tier, a grid
  * of features shown as usable or locked for that tier, and a scrolling notice banner.
- * onViewCreated wires the listeners and then builds the feature adapter before the price adapter,
- * because onChangeMemberPriceList updates both and skips any adapter that is still null. The full
- * price list is fetched once into mList. Each tab switch filters it into the price adapter and
+ * onViewCreated wires the listeners, builds the feature adapter and draws the tab held in
+ * mTabPosition before the prices are requested. The full price list is fetched once into mList, and
+ * its answer only fills the price adapter for the tab on screen; it never moves the user to another
+ * tab. Each switch to another tab filters mList into the price adapter and
  * preselects the first entry, whose amounts fill the summary text. Pay checks the agreement box
  * and the user's current tier, then opens PayDialog, which reports back through onResult.
  */
@@ -41,8 +42,8 @@
 class PayVipFragment : BaseFragment(), IPayCallBack {
 
     /**
-     * Unfiltered price list from the server; each tab switch builds the shown list from it and
-     * clears every entry's isSelect flag first.
+     * Unfiltered price list from the server; showPriceList builds the shown list from it and
+     * clears every entry's isSelect flag on the way.
      */
     private val mList = ArrayList<MemberPriceBean>()
     /**
@@ -57,6 +58,15 @@
      * the banner contents.
      */
     private val mNoticeList = ArrayList<AppPageBean>()
+    /**
+     * Tab on screen: 0, 1 or 2. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var mTabPosition = 0
+    /**
+     * True once the running price request has ended, with or without success. Until then an empty
+     * mList only means that the prices are still loading.
+     */
+    private var mPriceRequestDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentPayVipBinding.inflate(inflater, container, false)
@@ -70,9 +80,11 @@
     }
 
     private fun initData() {
-        // initMemberFun is synchronous and runs before the price request starts, so mFun2Adapter
-        // is already set when that request's callback first calls onChangeMemberPriceList.
+        // initMemberFun is synchronous, so mFun2Adapter is already set when the tab on screen is
+        // drawn here. The header and the feature grid do not wait for the price request.
         initMemberFun()
+        showTabHeader(mTabPosition)
+        showMemberFun(mTabPosition)
         initMemberPrice()
         initNotice()
     }
@@ -170,19 +182,23 @@
             }
         }
         bind.recyclerView.adapter = mAdapter
-        // Success and error both end in tab 0. After an error mList may be empty, so tvEmpty shows
-        // and the summary is filled from a blank MemberPriceBean.
+        // Success and error both fill the tab on screen, which the user may have changed while the
+        // request was running. After an error mList may be empty, so tvEmpty shows and the summary
+        // is filled from a blank MemberPriceBean.
+        mPriceRequestDone = false
         MemberCenterModel.getAllVipList(0, object : BaseCallBack<List<MemberPriceBean>>() {
             @SuppressLint("SetTextI18n")
             override fun onOk(code: Int, msg: String, data: List<MemberPriceBean>) {
                 mList.clear()
                 mList.addAll(data)
-                onChangeMemberPriceList(0)
+                mPriceRequestDone = true
+                showPriceList(mTabPosition)
             }
 
             override fun onErr(code: Int, msg: String) {
                 super.onErr(code, msg)
-                onChangeMemberPriceList(0)
+                mPriceRequestDone = true
+                showPriceList(mTabPosition)
             }
         })
     }
@@ -197,8 +213,20 @@
     }
 
 
+    /**
+     * Switches to the given tab and redraws everything that depends on it.
+     */
+    private fun onChangeMemberPriceList(position: Int) {
+        // The tab on screen is already drawn; filtering again would drop the price picked there.
+        if (position == mTabPosition) return
+        mTabPosition = position
+        showTabHeader(position)
+        showPriceList(position)
+        showMemberFun(position)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun onChangeMemberPriceList(position: Int) {
+    private fun showTabHeader(position: Int) {
         bind.run {
             llTab1.isSelected = false
             llTab2.isSelected = false
@@ -226,42 +254,45 @@
             }
             tvMemberFun2.text = "${textFun}功能权限"
         }
+    }
+
+    /**
+     * Fills the price adapter and the summary for the given tab. Nothing changes while the price
+     * request is running, so a tier that is still loading does not look like an empty one.
+     */
+    private fun showPriceList(position: Int) {
+        val adapter = mAdapter
+        if (adapter == null || !mPriceRequestDone) return
         // Filters by tier: 0 keeps isPartnerVip, 1 keeps isSuperVip and 2 keeps isNorVip. Because
         // isSelect is cleared on all of mList, a choice made on another tab never carries over.
-        if (mAdapter != null) {
-            val list: MutableList<MemberPriceBean> = ArrayList()
-            for (b in mList) {
-                b.isSelect = false
-                if (position == 0) {
-                    if (b.isPartnerVip()) {
-                        list.add(b)
-                    }
-                } else if (position == 1) {
-                    if (b.isSuperVip()) {
-                        list.add(b)
-                    }
-                } else if (position == 2) {
-                    if (b.isNorVip()) {
-                        list.add(b)
-                    }
-                }
-            }
-            // The first filtered entry becomes the default choice. With no match, a fresh
-            // MemberPriceBean fills the summary so the previous tab's amounts are not left on
-            // screen.
-            if (list.size > 0) {
-                list[0].isSelect = true
-                notifytItem(list[0])
-            } else {
-                notifytItem(MemberPriceBean())
-            }
-            mAdapter!!.updateData(list)
-            bind.tvEmpty.visibility =
-                if (list.isEmpty()) View.VISIBLE
-                else View.INVISIBLE
-        }
-
-
+        val list: MutableList<MemberPriceBean> = ArrayList()
+        for (b in mList) {
+            b.isSelect = false
+            val isInTab = when (position) {
+                0 -> b.isPartnerVip()
+                1 -> b.isSuperVip()
+                else -> b.isNorVip()
+            }
+            if (isInTab) {
+                list.add(b)
+            }
+        }
+        // The first filtered entry becomes the default choice. With no match, a fresh
+        // MemberPriceBean fills the summary so the previous tab's amounts are not left on
+        // screen.
+        if (list.size > 0) {
+            list[0].isSelect = true
+            notifytItem(list[0])
+        } else {
+            notifytItem(MemberPriceBean())
+        }
+        adapter.updateData(list)
+        bind.tvEmpty.visibility =
+            if (list.isEmpty()) View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    private fun showMemberFun(position: Int) {
         // Tabs 0 and 1 mark every feature usable; tab 2 walks the grid with a running index and
         // locks 15 listed positions.
         if (mFun2Adapter != null) {
